The shared consumers are told apart by bare numbers. The static block hands out 0 to 6, the notes repeat those numbers, and accept has a separate branch for nearly every one, although every branch except the store type one does exactly the same thing with its error. A reader has to compare them all to learn that. Make it clear from the code which number belongs to which handler, and handle errors in one place. The handlers, their numbers and what each does with its argument must stay as they are, including failing on an argument of the wrong type.

This class has one real decision to make: does the consumer receive the pair with the chosen store type, or does it receive an error? The present accept hides that. It switches on kind with a case for 0, a case for each of 1 to 5, and a default. Cases 1 to 5 and the default each cast the argument to Throwable, put it in a local that nothing reads, and return. The locals run from throwable to throwable6, and that name is the only difference between the six bodies.

The numbers themselves are the second half of the problem. The static block writes new ActionConsumer(3) for withdrawHandler and new ActionConsumer(4) for bankCandidateHandler, and the only link between a number and its meaning is the assignment on that line. The comment on kind then describes the layout of the switch, saying that 0 to 5 have their own case and that 6 falls to the default. It is accurate, but it suggests seven behaviours where there are two, and it has to be revised whenever a case is added or moved.

I want the numbers to carry names and the errors to share one branch. So each of the seven numbers gets a private constant named after its handler, the static block builds the instances from those constants, and the switch keeps a case only for the store type kind. Everything else goes to the default. The constants are initialised with literals, so they are compile-time constants: they are legal as case labels and can be used in the static block without any concern about initialisation order.

There are more drastic routes. I could drop the integer and give the store type its own consumer class, with a second class for errors. But kind is a public field, and the handlers are public and typed as ActionConsumer, so other code can hold them by that type or read the number. DepositPresenter2 passes convenienceStoreTypeHandler straight to doOnNext, and that has to go on compiling with the same handler. An enum would be tidier than ints, but it would change the type of a public field for no gain in behaviour. Keeping the int and naming its values gives the readability without touching what callers rely on.

I could also point all the error handlers at a single shared instance, since they act alike. I would rather not. Today they are distinct objects with distinct numbers, and merging them would make withdrawHandler and silentHandler the same reference with the same kind. Somebody may compare or inspect them; that is probably rare, but there is no need to find out. The duplication worth removing is in accept, not in the set of instances.

Two calls show that the outcome holds. Take withdrawHandler.accept(new IllegalStateException("x")). Now, kind is 3, the switch enters case 3, the cast succeeds, the value lands in throwable3 and the method returns. Afterwards, kind is still 3, it does not match the store type constant, the default branch makes the same cast, and the method returns. Nothing is tracked and nothing is thrown in either version. For convenienceStoreTypeHandler with a pair whose second element is a ConvenienceStoreType, kind is 0 before and after, and the branch that calls EventTracker.track$default with CONVENIENCE_INPUT_AMOUNT runs in both.

The cast is the edge I have to be careful with. The local looks like dead code, and once there is a single error branch it is tempting to leave that branch empty. But quickConfirmationHandler.accept("text") fails today with a ClassCastException, because a String is not a Throwable. An empty branch would swallow that mistake silently. So the cast stays, with a comment saying why it is there, since the next reader will feel the same temptation. A null argument passes the cast now and still will.

Numbers outside the named set need the same care. Because kind is an ordinary int, a value such as 9 is possible in principle, and today it falls to the default and is treated as an error. With one case and a default, 9 still goes there. I am not going to reject unknown numbers, since that would be a new failure that nobody asked for.

The comments have to follow. The one on kind should state the two outcomes and stop counting cases. The one above accept speaks of variant 0 and should speak of the store type kind instead. The class description ends by saying the other instances each take a Throwable; it is worth adding that they drop it, as that is the fact a caller choosing a handler needs. The note in the static block that the number fixes which case runs remains true, so I leave it alone.

A test should pin down the parts that are easy to break later. It should check that the seven handlers have kinds 0 to 6 in the order the static block assigns them. It should check that each of the six error handlers accepts a Throwable quietly and fails with ClassCastException on a String. For the store type handler, a pair holding a ConvenienceStoreType should still lead to one tracking call with that type's raw value; whether EventTracker can be observed easily in a unit test still has to be checked.

@@ -2,7 +2,8 @@
  * Supplies shared RxJava consumers, each tagged by an integer kind that accept switches on. In
  * DepositPresenter2's deposit chain the kind-0 instance runs as a doOnNext side effect on the
  * (amount, store type) pair built when the deposit button is pressed, so the type is logged before
- * the deposit request starts. The other instances each take a Throwable.
+ * the deposit request starts. Every other instance is an error handler that takes a Throwable and
+ * drops it.
  */
 package app.deposit2;
 
@@ -21,29 +22,40 @@
     public static final ActionConsumer quickConfirmationHandler;
     public static final ActionConsumer silentHandler;
     public static final ActionConsumer withdrawHandler;
+
+    // The number of each shared instance. Only KIND_CONVENIENCE_STORE_TYPE changes what accept
+    // does; the others just tell the error handlers apart.
+    private static final int KIND_CONVENIENCE_STORE_TYPE = 0;
+    private static final int KIND_QUICK_CONFIRMATION = 1;
+    private static final int KIND_PLAIN = 2;
+    private static final int KIND_WITHDRAW = 3;
+    private static final int KIND_BANK_CANDIDATE = 4;
+    private static final int KIND_SILENT = 5;
+    private static final int KIND_DEFAULT = 6;
+
     /**
-     * Selects the case in accept. Values 0 to 5 have their own case, and any other value, such as
-     * the 6 of defaultHandler, takes the default case.
+     * Selects what accept does. KIND_CONVENIENCE_STORE_TYPE tracks the chosen store type, and any
+     * other value, whether it has a name above or not, takes an error and drops it.
      */
     public final int kind;
 
     static {
         // Each singleton is built once when the class loads, and its number fixes which case
         // accept runs, so callers share these instances instead of constructing new ones.
-        convenienceStoreTypeHandler = new ActionConsumer(0);
-        quickConfirmationHandler = new ActionConsumer(1);
-        plainHandler = new ActionConsumer(2);
-        withdrawHandler = new ActionConsumer(3);
-        bankCandidateHandler = new ActionConsumer(4);
-        silentHandler = new ActionConsumer(5);
-        defaultHandler = new ActionConsumer(6);
+        convenienceStoreTypeHandler = new ActionConsumer(KIND_CONVENIENCE_STORE_TYPE);
+        quickConfirmationHandler = new ActionConsumer(KIND_QUICK_CONFIRMATION);
+        plainHandler = new ActionConsumer(KIND_PLAIN);
+        withdrawHandler = new ActionConsumer(KIND_WITHDRAW);
+        bankCandidateHandler = new ActionConsumer(KIND_BANK_CANDIDATE);
+        silentHandler = new ActionConsumer(KIND_SILENT);
+        defaultHandler = new ActionConsumer(KIND_DEFAULT);
     }
 
-    // Variant 0 logs the chosen store type; the others ignore their error.
+    // The store type kind logs the chosen type; every other kind ignores its error.
     @Override
     public final void accept(Object o) {
         switch (this.kind) {
-            case 0:
+            case KIND_CONVENIENCE_STORE_TYPE:
                 {
                     // The argument must be a Pair whose second element is a ConvenienceStoreType;
                     // any other shape fails with ClassCastException.
@@ -54,34 +66,11 @@
                     EventTracker.track$default(EventTracker.INSTANCE, AnalyticsEvent.CONVENIENCE_INPUT_AMOUNT, type.getRawValue(), null, null, 12);
                     return;
                 }
-            case 1:
-                {
-                    Throwable throwable = (Throwable) o;
-                    return;
-                }
-            case 2:
-                {
-                    Throwable throwable2 = (Throwable) o;
-                    return;
-                }
-            case 3:
-                {
-                    Throwable throwable3 = (Throwable) o;
-                    return;
-                }
-            case 4:
-                {
-                    Throwable throwable4 = (Throwable) o;
-                    return;
-                }
-            case 5:
-                {
-                    Throwable throwable5 = (Throwable) o;
-                    return;
-                }
             default:
                 {
-                    Throwable throwable6 = (Throwable) o;
+                    // All error handlers share this case. The value is not used, but the cast makes
+                    // an argument that is not a Throwable fail with ClassCastException.
+                    Throwable throwable = (Throwable) o;
                     return;
                 }
         }
